addFancyWatermarks always returns a signature image with a transparent background, and callers cannot choose the caption colour. On a dark page the strokes and caption can become hard to read. Let callers request a solid background and a matching caption colour, while existing calls keep today's look.

addFancyWatermarks creates an ARGB_8888 bitmap and draws signatureBitmap straight onto it. A new bitmap of that kind starts fully transparent, so every pixel that no later drawing covers stays transparent, and whatever lies behind the image shows through. The caption call passes the text, its position and its maximum width, but no colour, so the caller has no say there either. It probably falls back to black, which suits a light page only.

I add two trailing parameters, backgroundColor and bottomTextColor, with the defaults Color.TRANSPARENT and Color.BLACK. The caller in the signature extensions can keep its present arguments, because both new ones may be omitted. The fill has to happen right after the Canvas is created, since filling later would cover the signature. I considered a nullable background with a condition around the fill, but drawing a fully transparent colour over an empty bitmap changes nothing, so a plain drawColor call handles both cases. Callers could also composite the result onto a coloured bitmap themselves, but that needs a second bitmap of the upscaled size and still leaves the caption colour fixed. Offering the background alone would be half a solution, because a dark fill would hide a black caption.

Take a fieldSize of 100.4 by 40, which gives a 400x160 bitmap. A pixel that neither the signature nor any decoration touches has the value 0x00000000 today, and it keeps that value under the new defaults. With backgroundColor set to Color.WHITE, the same pixel becomes 0xFFFFFFFF. With Color.BLACK as background and Color.WHITE as bottomTextColor, a field large enough for a caption gets white text on black. On a smaller field bottomTextColor has no effect, because the caption is not drawn at all.

A translucent background stays translucent in the result, which seems right for a colour that the caller picks. A signatureBitmap with its own opaque background still shows as a box on the fill, so the option helps most with transparent signatures. A test should pin down that an untouched pixel is transparent by default and equals the requested colour otherwise, and that the signature remains visible over the fill. It should also check that the caption uses bottomTextColor, and still comes out black when that argument is omitted.

@@ -173,12 +173,18 @@
     /**
      * fieldSize is width then height in field units. Each is rounded and multiplied by four, so
      * 100.4 x 40 gives a 400x160 bitmap. A dimension that rounds to zero makes createBitmap throw.
+     *
+     * backgroundColor fills the whole bitmap behind the signature and the decorations. The default
+     * leaves it transparent. bottomTextColor is the colour of the caption, so that it can be kept
+     * readable on the chosen background. It has no effect when the field is too small for a caption.
      */
     fun addFancyWatermarks(
         signatureBitmap: Bitmap,
         bottomText: String,
         fieldSize: Pair<Float, Float>,
-        checkMinimumSize: Boolean
+        checkMinimumSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
+        bottomTextColor: Int = Color.BLACK,
     ): Bitmap {
         // Rounding happens before upscaling, so the bitmap size is always a multiple of four.
         val (width, height) = fieldSize.toList().map { it.roundToInt().times(upscaleFactor) }
@@ -186,6 +192,9 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
+        // Must come first, or it would cover the signature. Drawing the transparent default leaves
+        // the new bitmap as it is.
+        canvas.drawColor(backgroundColor)
         canvas.drawBitmap(
             signatureBitmap,
             null,
@@ -206,7 +215,8 @@
                 (width.toFloat() - outlineWidth.sumF(horizontalPadding)) to (height - outlineWidth.sumF(
                     outlinePadding
                 )),
-                width.toFloat() - outlineWidth.times(2).sumF(horizontalPadding.times(2))
+                width.toFloat() - outlineWidth.times(2).sumF(horizontalPadding.times(2)),
+                color = bottomTextColor
             )
         }
 
